Tapping a topic on the tag page that has its own scheme opens a link with the topic type glued to the end as "&type=…", whatever the scheme looks like. If the scheme has no query, the result has no "?" at all. If it has a fragment, the type ends up inside it. If it already names a type, the link carries two. Such links can lose the type or open wrongly. The link should always be well formed and carry the topic's own type exactly once, before any fragment. Well-formed schemes that already work, and topics without a scheme, should open as they do today.

The item click listener has two ways to open a topic. With an empty scheme it hands the topic to TopicNavigator. Otherwise it calls ElraVelUtil.jumpToUrl with the scheme, the literal "&type=" and topicItem.type joined together. The join never looks at the scheme, so it silently assumes that the scheme already has a query, has no fragment and does not mention a type.

When those assumptions hold, the result is fine. A scheme of "S?id=5" with type 2 gives "S?id=5&type=2", which is what anyone would expect, and I want that exact string to survive. The trouble starts with the other shapes. A bare "S" gives "S&type=2", and since there is no question mark, a normal URL parser sees no query there and so no type. The existing comment even gives this as its example, so the malformed shape is written down as the expected one.

The other two shapes fail less obviously. "S?id=5#top" becomes "S?id=5#top&type=2", where the type is part of the fragment and the query holds only the id. "S?type=1&id=5" becomes "S?type=1&id=5&type=2", with two competing values. Which one the opened page uses then depends on whether its parser keeps the first or the last, and that should not be left to chance.

A smaller fix would be to choose between "?" and "&" depending on whether the scheme contains a question mark. That repairs the bare scheme but leaves the fragment and duplicate cases broken, and both come from the same blind join. I would rather split the scheme once into path, query and fragment and build the link from those parts, so that all three cases follow from one rule.

I also consider the platform's Uri builder. Its append call would deal with the separator and the fragment, but it has no way to replace a single parameter, so I would have to clear the query and add every pair again, decoding and encoding values on the way. Schemes come with the topic data, and I do not want this page to rewrite the escaping of parameters it does not own. Plain string work copies every other parameter character for character and needs no new import.

For a scheme that already names a type, I let the topic's value win. The present code always puts topicItem.type on the link, so passing that value is clearly the intent, and keeping the scheme's own value would quietly drop it. The old parameter is left out and the new one goes last in the query, where the type already sits today. With that rule "S?type=1&id=5" and type 2 gives "S?id=5&type=2". This is a visible difference for any page that reads the first of two values, so it has to be stated in the task.

Matching the parameter needs some care. Only a piece that is exactly "type" or starts with "type=" counts, so "subtype=3" and "typeId=4" stay where they are. Empty pieces are skipped, which tidies a scheme that ends in "?" or "&": "S?" with type 2 gives "S?type=2" instead of "S?&type=2", and "S?id=5&" gives "S?id=5&type=2" without the doubled ampersand. The fragment is cut off at the first "#" before the query is looked for, so a question mark inside a fragment is not mistaken for the start of a query.

With the splitting added, the listener would become hard to read, as it already nests a compound condition inside an anonymous class inside a proxy call. So I move the choice between the two routes into a private method on the fragment and leave the listener to find the topic, open it and report it. The report still comes after the open, and the route without a scheme passes the same arguments as before, including the "FocusUserFragment" label. That label looks odd on a tag page, but reporting may depend on it, so it is not mine to change here.

The link building goes into a package-private static method that takes the scheme and the type as strings. It touches no view or context state, so a test can call it without starting a fragment. Using String.valueOf on topicItem.type gives the same text as the present concatenation, whether the field is a number or a string. Outside code creates this fragment with its no-argument constructor, and nothing about that is affected.

One thing still has to be checked: whether whatever handles these links expects the old "S&type=2" shape for bare schemes. That is probably not so, as it would need a hand-written parser that splits on ampersands alone, but it is worth opening one such topic on a device before release.

The tests should pin down the results with type 2: "S" gives "S?type=2", "S?id=5" gives "S?id=5&type=2", "S?id=5#top" gives "S?id=5&type=2#top", and "S?type=1&id=5" gives "S?id=5&type=2". A case with "subtype=3" should show that similar names survive, and one with a trailing "?" or "&" should show that no empty piece is left behind. The class comment should also mention the rule, since it already describes what a tap does.

@@ -4,6 +4,8 @@
  * initPresenter, initListener and reload, and all three are overridden here, so the inherited
  * presenter field stays null and every load goes through presenter6. A tap on an item opens the
  * topic either by its scheme URL or through TopicNavigator, and the click is then reported.
+ * A scheme URL always carries the type of the topic exactly once, as the last parameter of its
+ * query and before any fragment.
  */
 package g.p.e0.n2.m0.e.c.view;
 
@@ -28,6 +30,9 @@
 import report.api.exposure.PageExposureReporter;
 
 public class FocusTagFragment extends FocusUserFragment {
+    // Name of the query parameter that carries the topic type in a scheme URL.
+    private static final String TYPE_PARAM = "type";
+
     public FollowTagsPresenter presenter6;
 
     @Override
@@ -64,14 +69,7 @@
                 // Ignores clicks at negative positions, on cells that are not topics and on topic
                 // cells without a TopicItem.
                 if (cellDataHolder != null && position >= 0 && (cellDataHolder instanceof FocusTopicItem) && (topicItem = ((FocusTopicItem) cellDataHolder).getTopicItem()) != null) {
-                    // With no scheme the topic opens through TopicNavigator. Otherwise "&type="
-                    // and the topic type are appended to the scheme, so scheme S with type 2 opens
-                    // "S&type=2".
-                    if (StringUtils.isEmpty(topicItem.getScheme())) {
-                        TopicNavigator.openTopic(topicItem, FocusTagFragment.this.mContext, FocusTagFragment.this.channelId, "FocusUserFragment");
-                    } else {
-                        ElraVelUtil.jumpToUrl(FocusTagFragment.this.mContext, topicItem.getScheme() + "&type=" + topicItem.type);
-                    }
+                    FocusTagFragment.this.openTagTopic(topicItem);
                     FocusReporter.reportTopicClick(topicItem);
                 }
             }
@@ -83,6 +81,17 @@
         // Takes the same arguments as the base presenter: guest user, tab id as source, channel id
         // as extra, and interaction id.
         this.presenter6 = new FollowTagsPresenter(this, this.guestUserId, this.tabId, this.channelId, this.interactId);
+    }
+
+    // With no scheme the topic opens through TopicNavigator, otherwise by its scheme URL with the
+    // topic type added.
+    private void openTagTopic(TopicItem topicItem) {
+        String scheme = topicItem.getScheme();
+        if (StringUtils.isEmpty(scheme)) {
+            TopicNavigator.openTopic(topicItem, this.mContext, this.channelId, "FocusUserFragment");
+        } else {
+            ElraVelUtil.jumpToUrl(this.mContext, withTopicType(scheme, String.valueOf(topicItem.type)));
+        }
     }
 
     @Override
@@ -97,4 +106,30 @@
         showLoading();
         this.presenter6.onDone();
     }
+
+    // Puts the topic type at the end of the scheme's query. With type 2, "S" becomes "S?type=2" and
+    // "S?id=5#top" becomes "S?id=5&type=2#top". A type already in the query is replaced; all other
+    // parameters are copied as they stand.
+    static String withTopicType(String scheme, String type) {
+        int fragmentStart = scheme.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : scheme.substring(fragmentStart);
+        String link = fragmentStart < 0 ? scheme : scheme.substring(0, fragmentStart);
+
+        int queryStart = link.indexOf('?');
+        String path = queryStart < 0 ? link : link.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : link.substring(queryStart + 1);
+
+        StringBuilder url = new StringBuilder(path).append('?');
+        for (String param : query.split("&")) {
+            // Empty pieces come from an empty query or from doubled and trailing separators.
+            if (!param.isEmpty() && !isTypeParam(param)) {
+                url.append(param).append('&');
+            }
+        }
+        return url.append(TYPE_PARAM).append('=').append(type).append(fragment).toString();
+    }
+
+    private static boolean isTypeParam(String param) {
+        return param.equals(TYPE_PARAM) || param.startsWith(TYPE_PARAM + "=");
+    }
 }
